The module-loading part of the configuration setup reads the same module fields twice: `ui` and `api_data` are each looked up and converted more than once. The two lookups for a module's data and its API data are also copies of each other. Tidy both so each value is read once and the copy-on-read rule lives in one place, without changing anything callers receive.

When `init` walks the module files, it builds one map per module. It calls `module.optString("ui")` twice, once for the "ui" entry and again as the default for "fragment". It fetches `module.optJSONObject("api_data")` twice as well: once to put its text under "api" and once to turn it into the module's API map. The reads give the same result both times, but the repetition hides that "fragment" falls back to the module's UI and that the "api" text and the API map come from one object. Anyone editing one call has to remember the other. I will read `ui` and the `api_data` object into locals once, next to `sign`, and use those locals everywhere below.

`getModuleData` and `getApiData` are the same two lines with a different store. Each looks up the sign and returns a fresh `HashMap` copy, or an empty map for an unknown sign. The copy matters because callers like the base fragments keep the result as `module_data` and `api_data` and may change it. A second place that must keep that rule in step is a trap. I will move the lookup-and-copy into one private helper that takes the store and the sign, and make both public methods call it. Their names and signatures stay, so every caller compiles and gets the same maps. I considered merging the two stores into one keyed structure, but that would touch `init` further and change more than this asks for.

Edge cases need care. `String.valueOf` on a `JSONObject` local resolves to the `Object` overload, just as it does on the direct `optJSONObject` result. So a module without `api_data` still stores the text "null" under "api", and `toMap(api)` with a null object still gives an empty map. For a null sign, as `getFragment` may pass when the bundle has none, `HashMap.get(null)` returns null, so the helper still returns a new empty map, as both methods do now.

Take a module file with sign "vod", ui "ModVodStyle9", no "fragment" key, and api_data {"sub_column":"/col"}. Today its data holds ui "ModVodStyle9" and fragment "ModVodStyle9", with "api" set to the object's JSON text. `getApiData("vod")` gives a new map with sub_column "/col". With the locals the entries are identical, since `optString("fragment", ui)` receives the same default. `getApiData("vod")` through the helper still returns a fresh copy, so changing it leaves the stored map alone. `getModuleData("missing")` gives an empty map before and after.

No other place needs to change. A test should load a module with and without "fragment" and with and without api_data, and check "fragment", "api" and `getApiData`. It should also check that changing a returned map does not affect a later `getModuleData` or `getApiData` call for the same sign, and that an unknown or null sign gives an empty map.

@@ -57,15 +57,17 @@
             for (String file : files == null ? new String[0] : files) {
                 JSONObject module = new JSONObject(readAsset(context, "modules/" + file));
                 String sign = module.getString("sign");
+                String ui = module.optString("ui");
+                JSONObject api = module.optJSONObject("api_data");
                 Map<String, String> data = toMap(module.optJSONObject("module_data"));
                 data.put("sign", sign);
                 data.put("uniqueid", sign);
-                data.put("ui", module.optString("ui"));
+                data.put("ui", ui);
                 data.put("name", module.optString("name"));
-                data.put("fragment", module.optString("fragment", module.optString("ui")));
-                data.put("api", String.valueOf(module.optJSONObject("api_data")));
+                data.put("fragment", module.optString("fragment", ui));
+                data.put("api", String.valueOf(api));
                 moduleData.put(sign, data);
-                apiData.put(sign, toMap(module.optJSONObject("api_data")));
+                apiData.put(sign, toMap(api));
             }
         } catch (Exception e) {
             throw new IllegalStateException("bad configuration in assets", e);
@@ -118,12 +120,16 @@
     }
 
     public static Map<String, String> getModuleData(String sign) {
-        Map<String, String> data = moduleData.get(sign);
-        return data == null ? new HashMap<String, String>() : new HashMap<>(data);
+        return copyOf(moduleData, sign);
     }
 
     public static Map<String, String> getApiData(String sign) {
-        Map<String, String> data = apiData.get(sign);
+        return copyOf(apiData, sign);
+    }
+
+    /** A copy of a module's entry, so callers may change it freely; empty for an unknown sign. */
+    private static Map<String, String> copyOf(Map<String, Map<String, String>> store, String sign) {
+        Map<String, String> data = store.get(sign);
         return data == null ? new HashMap<String, String>() : new HashMap<>(data);
     }
 
